When a field of the live playback URL response breaks its contract, the parser reports the failure and carries on, and the caller receives a response in which that field is simply absent. A field that was missing or explicitly null looks exactly the same, so a caller cannot tell a response without debug info from one whose debug info was unreadable. Let callers find out from the response itself which fields were dropped, whether it was parsed from a stream or a tree. Existing fields, equality, failure reports and the try-to-continue behaviour must stay as they are.

The parser is deliberately forgiving. In both parse routes a JsonContractException raised while reading one field is caught, handed to ServiceTypesProxy with a message naming the field, and the loop moves on. The builder property for that field is never set by the failed attempt, so the constructor's Optional.fromNullable turns it into an absent value. That is the right outcome for playback, but it discards a fact the parser had in hand: the field was there and could not be read.

The cause is that the response has only one way to say "no value". Optional.absent() covers a key that never appeared, a key whose value was null, and a key whose value was rejected. The only trace of the third case goes to the proxy, which is a reporting channel and not something the code holding the response can reasonably query. A caller that wants to retry on broken metadata, but not on metadata that was never sent, has nothing to decide with.

I add the information to the response as a set of field names, failedFields, filled by the parser and empty when nothing went wrong. A name is the natural unit, because the catch blocks already have fieldName and already put it in the message. I considered throwing once parsing finishes, or offering a strict mode, but either takes away the partial response that the catch blocks exist to provide. Changing the Optional fields into some richer three-state type would break every reader of them. A separate set leaves them alone.

Take the streaming input {"debInfo": "x"}, assuming the map parser rejects a string with a JsonContractException, which is probably what it does. Under the present lines the exception is reported and the built response has debInfo absent. For the input {} the response also has debInfo absent, and the two results cannot be told apart. Under the new lines the first gives debInfo absent with failedFields containing "debInfo", while the second gives debInfo absent with failedFields empty. With {"debInfo": null} the set is empty as well, since null is accepted and is not a failure.

Repeated keys need a decision on the streaming side, where the same name can come round more than once. I let the last occurrence decide: when a field gets through the switch without an exception, its name is removed from the set. So a bad debInfo followed by a good one ends with the good value and an empty set. The reverse order is subtler. The catch block does not clear anything on the builder, so a good value followed by a bad one keeps the good value, and the name is listed. I leave that value alone, because dropping it would change what callers get today, and I spell the case out in the field's comment.

The tree route does not need the removal. It walks the field names of an already-built object node, where each name occurs once, so a failure there cannot be superseded later. Adding the same line for symmetry would only suggest a case that does not exist.

Both catch blocks end with the same report, word for word. Now that each must also record the name, I would rather have one small helper do both than keep two pairs of statements in step by hand. The message text stays identical, so whatever reads those reports sees no difference. The streaming catch still calls skipChildren first, so the parser's position is handled just as before, and an I/O error thrown there still ends the parse.

On the builder the set is a final LinkedHashSet that starts empty, so code that fills a builder by hand and never touches it gets an empty set rather than a null. The constructor takes an ImmutableSet copy. That keeps the response immutable, and because a builder can build more than once, later additions to its set do not leak into a response already handed out. Insertion order is kept, so the names come out in the order in which the fields failed.

I keep the set out of equality and hashing on purpose. Two responses with the same four payload values compare equal today, and a diagnostic about how one of them was read should not alter that. The string form stays as it is for the same reason. The comment on the new field says so, and the header comment and the builder comment need adjusting too, because not every field is an Optional any more and not every builder field starts out null.

Tests should pin the difference between a missing, a null and a rejected debInfo on both parse routes, and check that a good field following the bad one is still read. On the stream they should cover a repeated key in both orders. One more should build twice from the same builder, adding a name in between, and check that the first response's set does not change. Failures that a sub-parser absorbs on its own never reach these catch blocks, so they are not listed; the set speaks only for the response's own fields.

@@ -1,11 +1,11 @@
 /*
  * Immutable model of a live playback URL response and its JSON parser, built the same way as the
  * request. The Parser walks either a streaming JsonParser or a JsonNode tree, writes each
- * recognised field into a mutable Builder, and build() wraps every field in a Guava Optional. Each
- * of the four fields goes to a dedicated sub-parser created once in the Parser constructor;
- * debInfo is read as a map from string keys to lists of DebStep. A field that breaks its contract
- * is reported through ServiceTypesProxy and left absent, so the caller gets a partial response
- * rather than an exception for that field.
+ * recognised field into a mutable Builder, and build() wraps each of the four payload fields in a
+ * Guava Optional. Each of the four goes to a dedicated sub-parser created once in the Parser
+ * constructor; debInfo is read as a map from string keys to lists of DebStep. A field that breaks
+ * its contract is reported through ServiceTypesProxy, left absent and named in failedFields, so the
+ * caller gets a partial response rather than an exception and can tell which fields were dropped.
  */
 package com.amazon.urlvending;
 
@@ -27,9 +27,12 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +50,13 @@
      * VendedAssetMetadata info. Metadata on the request asset we are vending.
      */
     public final Optional<VendedAssetMetadata> vendedAssetMetadata;
+    /**
+     * Names of the fields whose value was sent but broke its contract, in the order they failed;
+     * empty when nothing failed. Tells a dropped field from one that was missing or null. A repeated
+     * key is listed if its last value failed, even though an earlier good value is kept. Left out of
+     * equals, hashCode and toString, which cover only the four fields above.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Reached only through Builder.build; each builder field left null becomes Optional.absent().
@@ -56,18 +66,19 @@
         debInfo = Optional.fromNullable(builder.debInfo);
         responseMetadata = Optional.fromNullable(builder.responseMetadata);
         vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
-
-    }
-
-    /**
-     * Public mutable fields that stay null unless set; every build() call makes a new response
-     * from their current values.
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Public mutable fields that stay null unless set, apart from failedFields, which starts out
+     * empty; every build() call makes a new response from their current values.
      */
     public static class Builder {
         public GetLivePlaybackUrlsV2PlaybackUrls playbackUrls;
         public ImmutableMap<String, ImmutableList<DebStep>> debInfo;
         public LivePlaybackUrlsV2ResponseMetadata responseMetadata;
         public VendedAssetMetadata vendedAssetMetadata;
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         public GetLivePlaybackUrlsV2Response build() {
             return new GetLivePlaybackUrlsV2Response(this);
@@ -223,15 +234,16 @@
                             // object or array value and does nothing for a scalar.
                             parser.skipChildren();
                     }
+                    // The last occurrence of a repeated key decides, so a value that was read
+                    // clears an earlier failure.
+                    builder.failedFields.remove(fieldName);
                 } catch (final JsonContractException e) {
                     // If the failed value's opening token is still current, this skips the rest of
                     // that value so the loop resumes at the next field. I/O and malformed-JSON
                     // exceptions are not caught here and end the parse.
                     parser.skipChildren();
-                    // Report the failed field and keep parsing the rest.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Response so we may drop" +
-                                    " this from the response (if field was required). Will try to continue parsing.");
+                    // Record the failed field and keep parsing the rest.
+                    recordFailure(builder, fieldName, e);
                 }
             }
             // Failed or missing fields stay null in the builder and come out absent.
@@ -284,14 +296,24 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    // Report the failed field and keep parsing the rest.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Response so we may drop" +
-                                    " this from the response (if field was required). Will try to continue parsing.");
+                    // Record the failed field and keep parsing the rest.
+                    recordFailure(builder, fieldName, e);
                 }
             }
             // Returns the fields that parsed; a failure leaves only its own field absent.
             return builder.build();
         }
+
+        /**
+         * Names the field in failedFields and reports the failure; shared by the streaming and the
+         * tree version so that both record the same thing.
+         */
+        private static void recordFailure(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Response so we may drop" +
+                            " this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
